The legend rebuild logic is harder to read than it needs to be. The walk over items is buried five levels deep behind a redundant length check. The two lists are each locked and walked through copy-pasted blocks. I want the rebuild flattened and the locked walk written once, with the legend showing and listening to exactly the same items, in the same order, as today.

Today `reset` clears the content pane and then repeats the same pattern twice. It synchronizes on `fAdditionalItems` and hands its iterator to `resetList`, then synchronizes on `fControllers` and does the same. Inside `resetList`, each `LegendSupport` candidate leads through an instanceof test, a combined null and `items.length >= 1` test, the loop, and a null test on the component. The actual work of adding the component and re-registering the listener sits at the fifth level of nesting. The length check adds nothing, because a loop over a zero-length array already does nothing.

I want to split the walk from the per-candidate work. `resetList` keeps its protected signature, since code in the package may call it with an iterator. It shrinks to the instanceof filter and delegates each `LegendSupport` to a private method. That method fetches the items, returns early on null, and skips null components with `continue`. The locking pattern moves into a second private helper that takes a `List`, synchronizes on it and calls `resetList` with its iterator. `reset` then becomes two calls, additional items first and controllers second, so the order of components in the frame is unchanged. Each lock is still held only while its own list is walked.

I considered making `resetList` itself take a `List` and lock internally. That changes a protected signature for no gain, so the separate helper is the safer route. I also leave the debug message alone. It concatenates the array `items` rather than the component, which is odd, but changing it is outside a pure restructuring. The listener handling stays as remove-then-add, so repeated resets still never register the frame twice on the same item.

Edge cases should behave exactly as before. Suppose a `LegendSupport` returns an empty array. Today the `items.length >= 1` test skips it; afterwards the loop runs zero times, and in both cases nothing is added. Suppose it returns null. Today the combined test fails, and afterwards the early return fires. Now take an array of two items where the first has a null component and the second has a component. In both versions only the second component is added, and only the second item gets the frame as listener. A candidate that is not a `LegendSupport` is ignored in both versions. `getContentPane()` is now fetched once per supporting candidate with a non-null item array instead of once per list. It returns the same pane, so the components land in the same container.

A test should build a `Legend` over a controller list holding one `LegendSupport` with two components, then add a second item with one component. It should check that the content pane holds three components, with the added item's component first. It should also check that calling `reset` again still leaves three and does not register duplicate listeners. The constructor call `new Legend(fControllables)` keeps working unchanged, since the public surface stays as it is.

@@ -73,26 +73,43 @@
      * iterator = list of Objects that may or may not support LegendSupport
      */
     protected void resetList (Iterator iterator) {
-        Container content = getContentPane();
         while (iterator.hasNext()) {
             Object candidate = iterator.next();
             if (candidate instanceof LegendSupport) {
-                LegendSupport legendSupport = (LegendSupport)candidate;        
-                LegendItem[] items = legendSupport.getLegendItems();
-                if (items !=null && items.length >= 1) {
-                    for (int i=0; i<items.length; i++) {
-                        JComponent component = items[i].getLegendComponent();
-                        if (component != null) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug ("Adding legend item: " + items);
-                            }
-                            content.add (component);
-                            items[i].removeLegendItemListener (this);
-                            items[i].addLegendItemListener (this);
-                        }
-                    }
-                }
+                addLegendItems ((LegendSupport)candidate);
             }
+        }
+    }
+
+    /**
+     * Walks the given list while holding its lock.
+     */
+    private void resetLockedList (List list) {
+        synchronized (list) {
+            resetList (list.iterator());
+        }
+    }
+
+    /**
+     * Adds the component of each legend item that has one and listens to those items.
+     */
+    private void addLegendItems (LegendSupport legendSupport) {
+        LegendItem[] items = legendSupport.getLegendItems();
+        if (items == null) {
+            return;
+        }
+        Container content = getContentPane();
+        for (int i=0; i<items.length; i++) {
+            JComponent component = items[i].getLegendComponent();
+            if (component == null) {
+                continue;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug ("Adding legend item: " + items);
+            }
+            content.add (component);
+            items[i].removeLegendItemListener (this);
+            items[i].addLegendItemListener (this);
         }
         
     }
@@ -100,12 +117,8 @@
     public void reset() {
         // The content is cleared first so that repeated resets do not stack duplicate components.
         getContentPane().removeAll();
-        synchronized (fAdditionalItems) {
-            resetList (fAdditionalItems.iterator());
-        }
-        synchronized (fControllers) {
-            resetList (fControllers.iterator());
-        }
+        resetLockedList (fAdditionalItems);
+        resetLockedList (fControllers);
         
         try {
         // Any exception from pack is swallowed, so a sizing failure leaves the rebuilt content in
